Shutting down the Kafka watcher loses data. When shutdown is requested in the middle of a batch window, every row polled since the window began is thrown away: it is never loaded into the table and its offsets are not committed. A shutdown that lands while a batch is loading can also leave loaded rows uncommitted, so they are delivered and loaded a second time later. A requested shutdown should end cleanly: the rows of the unfinished window are loaded, reported and committed before the consumer closes. An unexpected wakeup should still fail as it does today.

The consuming loop buffers row values for one time window and loads them only when the window has passed. That is the branch where `pollDuration` is negative. `shutdown` sets `closed` and calls `consumer.wakeup()`. The next or current `poll` then throws `WakeupException`. The catch block swallows it when `closed` is set, and the finally block closes the consumer and runs the interrupt callback. The buffer is a local inside the try, so it is simply abandoned. The comment in `shutdown` even says so: the rows buffered in that window are neither loaded nor committed.

Take a concrete case with a 1000 ms batch duration. Five records arrive in the first 300 ms, and then shutdown is called. Today the poll throws, the five rows never reach `loadWithTransaction`, no report goes out, and no commit happens. Those records are probably re-read by whatever consumer next joins the group. Until then the table is missing them, and if nothing restarts, they are never loaded at all. With the change, the same shutdown loads the five rows. A report goes out with a row count of 5 and a duration of 300 ms plus the load time, for instance 350 ms if loading takes 50 ms. The offsets are then committed before the consumer closes.

There is a second, subtler loss. Suppose shutdown is called while the flush branch is inside `loadWithTransaction`. The wakeup is then pending when `commitSync` runs. Kafka's `commitSync` honours a pending wakeup and throws `WakeupException`. The catch block sees `closed` set and ignores it. The rows are in the table but their offsets are not committed, so they come back later and get loaded twice. Any fix that drains the buffer on shutdown must handle this case too. Otherwise the buffer, which is not cleared when the commit throws, would be loaded a second time by the drain itself.

The shape I want: the flush logic from the loop moves into a private `loadBuffer(buffer, batchStartTime)`. It calls the load callback, sends the `SingleLoadingReport`, commits and clears the buffer. The loop's flush branch and the shutdown path both call it, so the report format and the order of load, report, commit and clear stay identical in both. Today the block reuses `batchEndTime` to hold the load end time. Inside the helper that becomes a local `loadEndTime`. The reported value is still the time from window start to end of load, so a 1000 ms window whose load ends 200 ms late still reports 1200 ms.

The commit goes through a small `commitOffsets` method. It calls `commitSync` and catches `WakeupException`. If `closed` is not set, the wakeup was not requested, and it rethrows, so the outer catch turns it into the same `IxdaRoRuntimeException` as today. If `closed` is set, the exception is the one shutdown asked for. Kafka consumes a pending wakeup when it throws it, so a second `commitSync` runs normally. That fixes the double-load case above: the rows loaded during shutdown are committed, the buffer is cleared, and the drain that follows finds it empty.

For the drain to reach the buffer, `buffer` and `batchStartTime` have to live outside the try, so I declare them just before it. `batchEndTime` only matters inside the loop and stays where it is. `batchStartTime` is now taken a moment before `subscribe` instead of just after. That shifts the first window end by the time `subscribe` takes, which is a local bookkeeping call, so the difference is negligible.

The loop can end in two ways after shutdown. Usually the blocked `poll` throws, and the catch block runs. But `closed` can also be set after a poll returns and before the `while` condition is checked again. The loop then exits normally and the wakeup stays pending. I call a `loadRemaining` method in both places: after the loop inside the try, and in the catch after the `closed` check. It loads only when the buffer is not empty, the same rule the flush branch uses, so an empty window still yields no report and no commit. In the normal-exit case the pending wakeup hits the commit, and `commitOffsets` retries as described.

An unexpected wakeup must not drain. If `closed` is false, the catch still wraps and rethrows exactly as before. The rows buffered at that moment are dropped uncommitted, which is the safe choice when we do not know why the consumer was woken. I update that comment to say so.

One hazard follows from relying on the retry: a second wakeup could interrupt the retried commit. Today every call to `shutdown` calls `consumer.wakeup()` again. If `shutdown` were called twice, the retry could throw. When the drain runs inside the try, that exception would land in the catch, which would drain again and load the same rows a second time. To rule this out, `shutdown` now wakes the consumer only when `closed.compareAndSet(false, true)` succeeds. The interrupt callback is still stored on every call and before the flag is set, so the finally block sees the latest one as before. A second call still replaces the callback but no longer wakes the consumer, and nothing in the loop needs that second wakeup.

I considered flushing inside `shutdown` itself, on the caller's thread. That would put the load callback and the consumer on two threads at once, and `KafkaConsumer` is not safe for concurrent use apart from `wakeup`. Keeping all consumer work on the run thread and only signalling from `shutdown` is the pattern the class already uses. The final load then naturally happens before `consumer.close()` and before the interrupt callback. The thread manager passes its thread's `interrupt` as that callback, so the thread is interrupted only after the last rows are in.

Errors in the final load behave like errors in a normal flush. If the load callback throws, nothing is committed, the exception leaves `run`, and the finally block still closes the consumer and runs the interrupt callback. If the load fails while the drain runs from the catch block, the load exception propagates from there. The wakeup has already been handled, so nothing is masked that matters. I mention this in the finally comment.

One more consequence for callers: `shutdown` still returns immediately, but the watcher thread may now spend the length of one load and one commit before it closes and runs the callback. Anything that waits for that thread may wait a little longer than today. That is the price of not losing the window.

Comments must follow the behaviour. I will update the file header, the class Javadoc, the `closed` field comment, the `shutdown` comment, which today promises that rows are dropped, and the catch and finally comments. The comments about the `batchEndTime` reuse and about committing only after load move with the code into `loadBuffer`, adapted to the local variable.

A test should cover a shutdown mid-window with buffered rows and expect one load with exactly those rows, one report with their count, and one commit. It should cover a shutdown during the load callback and expect a single load, a successful commit, and no second load. It should cover a shutdown with an empty buffer and expect no load, report or commit. It should cover an unexpected wakeup and expect `IxdaRoRuntimeException` with no load. A double call to `shutdown` should produce a single wakeup and the same outcome as a single call. Each case should also check that the consumer is closed and the interrupt callback runs last.

@@ -2,8 +2,9 @@
  * Runs the consuming loop for one topic on its own thread. It polls records, buffers their values
  * as string rows and, when each time window ends, hands the buffer to the load callback. It then
  * sends a report, commits offsets and clears the buffer. shutdown, called from another thread,
- * sets the closed flag and wakes the blocked poll, so run leaves the loop, closes the consumer and
- * then runs the optional interrupt callback.
+ * sets the closed flag and wakes the blocked poll, so run leaves the loop, loads and commits the
+ * rows still buffered in the unfinished window, closes the consumer and then runs the optional
+ * interrupt callback.
  */
 package com.ixdaro.atoti.loading.kafka.private_.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runnable class containing all the logic required to poll data from Kafka and load it into the
- * table in batches.
+ * table in batches. A requested shutdown loads the rows of the unfinished batch before the consumer
+ * closes.
  *
  *
  */
@@ -35,7 +37,8 @@
 	private final String topic;
 	/**
 	 * Set only by shutdown; checked on each loop turn and used to tell a requested wakeup from an
-	 * unexpected one.
+	 * unexpected one. A requested wakeup leads to a final load of the buffered rows; an unexpected
+	 * one does not.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 	private final Consumer<String[][]> loadWithTransaction;
@@ -75,10 +78,12 @@
 	@Override
 	public void run() {
 
+		// Declared outside the try so that the rows of an unfinished window are still reachable when
+		// a requested wakeup ends the loop.
+		final List<String[]> buffer = new ArrayList<>();
+		long batchStartTime = System.nanoTime();
 		try {
 			this.consumer.subscribe(List.of(this.topic));
-			final List<String[]> buffer = new ArrayList<>();
-			long batchStartTime = System.nanoTime();
 			// Window ends are absolute nanoTime values; with a 1000 ms batch duration the first
 			// window ends 1,000,000,000 ns after it starts.
 			long batchEndTime = batchStartTime + this.batchDuration.toNanos();
@@ -91,23 +96,7 @@
 				if (pollDuration.isNegative()) {
 
 					if (!buffer.isEmpty()) {
-						this.loadWithTransaction.accept(buffer.toArray(String[][]::new));
-						// batchEndTime is reused to hold the moment the load finished, so the
-						// reported duration runs from window start to end of load; for example, a
-						// 1000 ms window whose load ends 200 ms late reports 1200 ms.
-						batchEndTime = System.nanoTime();
-						this.loadReporter.accept(new SingleLoadingReport(
-								this.topic + " - " + Instant.now(),
-								KafkaDataTableFactory.KEY,
-								buffer.size(),
-								0,
-								List.of(),
-								TimeUnit.NANOSECONDS.toMillis(batchEndTime - batchStartTime)));
-						// Offsets are committed only after the load callback returns, since
-						// auto-commit is off; if loading throws, nothing is committed and the
-						// exception ends run.
-						this.consumer.commitSync();
-						buffer.clear();
+						loadBuffer(buffer, batchStartTime);
 					}
 
 					// An empty window just restarts the timer, so no report or commit is made
@@ -119,18 +108,74 @@
 					buffer.addAll(getRecordsValue(records));
 				}
 			}
+			// The loop can also end without a wakeup, when shutdown sets the flag between two
+			// turns; the rows of the unfinished window are then loaded here.
+			loadRemaining(buffer, batchStartTime);
 		} catch (final WakeupException e) {
-			// Ignore exception if closing
 			if (!this.closed.get()) {
-				// A wakeup that shutdown did not request is wrapped and rethrown.
+				// A wakeup that shutdown did not request is wrapped and rethrown, and the buffered
+				// rows are dropped uncommitted.
 				throw new IxdaRoRuntimeException("Error in Kafka Watcher run", e);
 			}
+			// A requested wakeup ends the window early; its rows are loaded and committed instead
+			// of being dropped.
+			loadRemaining(buffer, batchStartTime);
 		} finally {
-			// Reached on every exit: normal loop end, wakeup or error.
+			// Reached on every exit: normal loop end, wakeup or error, including a failure of the
+			// final load.
 			this.consumer.close();
 			if (this.interrupt != null) {
 				this.interrupt.run();
 			}
+		}
+	}
+
+	/**
+	 * Loads the rows left in the buffer when the loop ends on a shutdown request. An empty buffer
+	 * leads to no load, report or commit, as for an empty window.
+	 */
+	private void loadRemaining(final List<String[]> buffer, final long batchStartTime) {
+		if (!buffer.isEmpty()) {
+			loadBuffer(buffer, batchStartTime);
+		}
+	}
+
+	/**
+	 * Hands the buffered rows to the load callback, sends the report, commits the offsets and
+	 * clears the buffer. The reported duration runs from window start to end of load; for example,
+	 * a 1000 ms window whose load ends 200 ms late reports 1200 ms.
+	 */
+	private void loadBuffer(final List<String[]> buffer, final long batchStartTime) {
+		this.loadWithTransaction.accept(buffer.toArray(String[][]::new));
+		final long loadEndTime = System.nanoTime();
+		this.loadReporter.accept(new SingleLoadingReport(
+				this.topic + " - " + Instant.now(),
+				KafkaDataTableFactory.KEY,
+				buffer.size(),
+				0,
+				List.of(),
+				TimeUnit.NANOSECONDS.toMillis(loadEndTime - batchStartTime)));
+		// Offsets are committed only after the load callback returns, since auto-commit is off; if
+		// loading throws, nothing is committed and the exception ends run.
+		commitOffsets();
+		buffer.clear();
+	}
+
+	/**
+	 * Commits the offsets of the loaded records. A wakeup requested by shutdown can reach the
+	 * commit instead of a poll; the rows are already loaded then, so the commit is retried rather
+	 * than abandoned.
+	 */
+	private void commitOffsets() {
+		try {
+			this.consumer.commitSync();
+		} catch (final WakeupException e) {
+			if (!this.closed.get()) {
+				throw e;
+			}
+			// The pending wakeup is consumed by the first throw, so the retried commit runs to
+			// completion.
+			this.consumer.commitSync();
 		}
 	}
 
@@ -157,9 +202,12 @@
 		// Stored first, so that run's finally block, which the wakeup lets it reach, sees it.
 		this.interrupt = interrupt;
 		// The wakeup makes a blocked poll, or the next one, throw WakeupException, so the loop
-		// ends mid-window and rows buffered in that window are neither loaded nor committed.
-		closed.set(true);
-		consumer.wakeup();
+		// ends mid-window; run then loads and commits the rows buffered in that window before
+		// closing. Only the first call wakes the consumer: a second wakeup could interrupt the
+		// final commit after the rows were loaded.
+		if (closed.compareAndSet(false, true)) {
+			consumer.wakeup();
+		}
 	}
 
 }
